The font scale and glass opacity rows are built by two near-identical copies of the same logic. Each copy does its own argument casts and skip check, looks up the stored value, falls back to the default position and wires up the status row and dialog builder. Only the labels, values, title, modifier and builder variant really differ. A fix to the lookup or the fallback has to be made twice and can easily drift. I want one shared path for that work, so each variant only states its own data. Both rows must look and behave exactly as they do now.

Today `b` switches on `variant` first, and each case repeats the whole body. It casts `scope`, `composerArg` and `changedArg`, calls `Intrinsics.e` on the item, checks `(changed & 81) != 16 || !composer.E()`, and otherwise calls `composer.R()`. Inside the compose path, each case builds a six-entry label list and a six-entry Float list. It runs `indexOf` on `Float.valueOf(this.currentValue)` and falls back to position 2 when nothing matches. It then reads the label at that position and calls `UiHelpers.StatusRow` with a new `SettingsDialogBuilder`. Even the local names show the copying: `itemColorFromOption` and `itemColorFromOption2`, `changed` and `changed2`, `composer` and `composer2`.

The weakness is that the variant-independent steps live in two places. The fallback is one shared local, `colorFromOption = 2`, declared above the switch and mutated inside either branch. That works, but it couples both branches to a single magic number placed far from where it is used. The name also says nothing about a selected option. If someone later changes how the selection is resolved, for instance tolerating rounding, they have to remember the second branch.

I plan to hoist the casts, the `Intrinsics.e` call and the skip check above the switch, since none of them depends on `variant`. The check becomes an early return: when `(changed & 81) == 16 && composer.E()`, the method calls `composer.R()` and returns `Unit.INSTANCE`. This inverted condition keeps the original short-circuit order. `composer.E()` is still consulted only when the masked flags equal 16, just as the `||` form evaluated it only when the first operand was false.

After that, each case only builds its two lists and calls a private helper. The helper takes the modifier, the title, the labels, the values, the builder variant and the composer. It does the `indexOf` lookup, applies the fallback and reads the label. It then creates the `SettingsDialogBuilder` with the instance's `preferences`, `onChange` and `state`. The fallback position becomes a named constant instead of a reused local, so its meaning sits next to the one place that applies it.

I considered hoisting the label and value lists into static constants as well. That would go further, but it would change object identity. Every composition currently gets fresh lists, and `ArraysKt.asList` wraps its backing array. Sharing one array across compositions would let any mutation through the dialog builder leak between compositions. I don't know how `SettingsDialogBuilder` treats the lists; it probably only reads them, but that still has to be checked. So the lists stay built per call inside each case, as they are now. Only the logic around them is shared.

The per-variant differences stay explicit at the call sites. Font scale uses `StringUtils.defaultModifier()`, its own title and builder variant 8. Opacity uses `b_2.N()`, its own title and builder variant 9. The modifier is now evaluated as a call argument, just before the lookup rather than just after it. Both factory calls take no arguments and depend on nothing the lookup touches, so this ordering change has no visible effect. The composer cast `(L.o_2) composer` and the trailing `48` move into the helper unchanged.

Walking through examples, with `variant` 0 and `currentValue` 1.15f. Today `fontValues.indexOf` returns 3, the label is "كبير (115%)", and the builder is created with index 3 and variant 8. With the helper the same lists are passed, `indexOf` still returns 3, and the builder gets 3 and 8. Now take `variant` 1 and `currentValue` 0.7f. Today `opacityValues.indexOf` returns -1, the position stays 2, and the label is "افتراضي (66% - الموصى به)" with builder variant 9. The helper sees -1, substitutes the constant 2, and produces the same label and builder arguments. The same 0.7f under variant 0 resolves to index 0 on both paths, because it is in the font list.

Edge cases are unchanged. The fallback position 2 exists in both lists, and a successful `indexOf` is below six, so the label lookup cannot go out of range. The exact-match behaviour of `Float.equals` is kept deliberately, and I keep the comments that explain it. Any `variant` other than 0 still falls into the opacity branch via `default`, which matches the field's documentation. Both calls from the settings list pass variants 0 and 1 and get exactly what they get now. No public member, constructor or field changes.

A test should pin down the resolution for both variants. An exact match selects its own label and index; 1.15f gives 3 for font and 0.8f gives 3 for opacity. An unlisted value such as 1.2f or 0.7f falls back to index 2 with the default label. Variant 0 hands builder variant 8 and variant 1 hands builder variant 9. A further case should check that when the composer reports it can skip, `R()` is called and no row is produced.

The comments need care as well. The remark above `colorFromOption` about falling back to the default moves onto the constant. The "compose the row unless the composer may skip it" comment moves to the hoisted check. The exact-match explanation with its examples moves into the helper, while the opacity example and the modifier note stay with their branch. The comment about both lists going unchanged to the builder stays true and sits in the helper next to the builder call.

@@ -45,6 +45,12 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Position selected when the stored value is not in the value list; both option sets keep
+     * their default entry here.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     public FontScaleItem(float currentValue, long styleKey, SharedPreferences preferences, Function0 onChange, MutableState2 state, int variant) {
         super(3);
         this.variant = variant;
@@ -57,65 +63,50 @@
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
-        // Falls back to the default option when the stored value is not in the list
-        int colorFromOption = 2;
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.e(item, "$this$item");
+        // Skip the row when the composer allows it; otherwise compose it below
+        if ((changed & 81) == 16 && composer.E()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                LazyItemScope item = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.e(item, "$this$item");
-                // Compose the row unless the composer may skip it
-                if ((changed & 81) != 16 || !composer.E()) {
-                    List fontLabels = ArraysKt.asList(new String[]{"صغير جداً (70%)", "صغير (85%)", "متوسط (100% - افتراضي)", "كبير (115%)", "كبير جداً (130%)", "ضخم (145%)"});
-                    List fontValues = ArraysKt.asList(new Float[]{Float.valueOf(0.7f), Float.valueOf(0.85f), Float.valueOf(1.0f), Float.valueOf(1.15f), Float.valueOf(1.3f), Float.valueOf(1.45f)});
-                    // indexOf compares with Float.equals, so only an exact match counts: 1.15f
-                    // gives index 3 and the 115% label, while 1.2f gives -1 and the row keeps
-                    // index 2, the 100% entry.
-                    int itemColorFromOption = fontValues.indexOf(Float.valueOf(this.currentValue));
-                    if (itemColorFromOption >= 0) {
-                        colorFromOption = itemColorFromOption;
-                    }
-                    Modifier defaultModifier = StringUtils.defaultModifier();
-                    // The index is always 0 to 5 here, and both lists have six entries, so the
-                    // label lookup cannot go out of range.
-                    String selectedLabel = (String) fontLabels.get(colorFromOption);
-                    MutableState2 mutableState2 = this.state;
-                    SharedPreferences sharedPreferences = this.preferences;
-                    Function0 function0 = this.onChange;
-                    // Both lists go to the builder unchanged, so any position it uses still maps
-                    // to the same label and value pair.
-                    UiHelpers.StatusRow(defaultModifier, "حجم الخط بالتطبيق", selectedLabel, this.styleKey, new SettingsDialogBuilder(fontLabels, colorFromOption, sharedPreferences, fontValues, function0, mutableState2, 8), (L.o_2) composer, 48);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                List fontLabels = ArraysKt.asList(new String[]{"صغير جداً (70%)", "صغير (85%)", "متوسط (100% - افتراضي)", "كبير (115%)", "كبير جداً (130%)", "ضخم (145%)"});
+                List fontValues = ArraysKt.asList(new Float[]{Float.valueOf(0.7f), Float.valueOf(0.85f), Float.valueOf(1.0f), Float.valueOf(1.15f), Float.valueOf(1.3f), Float.valueOf(1.45f)});
+                statusRow(StringUtils.defaultModifier(), "حجم الخط بالتطبيق", fontLabels, fontValues, 8, composer);
+                break;
             default:
-                LazyItemScope item2 = (LazyItemScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.e(item2, "$this$item");
-                if ((changed2 & 81) != 16 || !composer2.E()) {
-                    List opacityLabels = ArraysKt.asList(new String[]{"خفيف جداً (35%)", "متوازن (50%)", "افتراضي (66% - الموصى به)", "داكن (80%)", "داكن جداً (90%)", "معتم بالكامل (100%)"});
-                    List opacityValues = ArraysKt.asList(new Float[]{Float.valueOf(0.35f), Float.valueOf(0.5f), Float.valueOf(0.66f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f)});
-                    // Same lookup as the font branch: 0.8f gives index 3, and an unlisted value
-                    // such as 0.7f keeps index 2, the 66% entry.
-                    int itemColorFromOption2 = opacityValues.indexOf(Float.valueOf(this.currentValue));
-                    if (itemColorFromOption2 >= 0) {
-                        colorFromOption = itemColorFromOption2;
-                    }
-                    // The opacity row takes its modifier from b_2.N() instead of the default one
-                    // used by the font row.
-                    Modifier settingsIcon = b_2.N();
-                    String selectedLabel2 = (String) opacityLabels.get(colorFromOption);
-                    MutableState2 opacityState = this.state;
-                    SharedPreferences opacityPreferences = this.preferences;
-                    Function0 opacityCallback = this.onChange;
-                    UiHelpers.StatusRow(settingsIcon, "درجة تعتيم ووضوح الزجاج للبطاقات", selectedLabel2, this.styleKey, new SettingsDialogBuilder(opacityLabels, colorFromOption, opacityPreferences, opacityValues, opacityCallback, opacityState, 9), (L.o_2) composer2, 48);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+                List opacityLabels = ArraysKt.asList(new String[]{"خفيف جداً (35%)", "متوازن (50%)", "افتراضي (66% - الموصى به)", "داكن (80%)", "داكن جداً (90%)", "معتم بالكامل (100%)"});
+                List opacityValues = ArraysKt.asList(new Float[]{Float.valueOf(0.35f), Float.valueOf(0.5f), Float.valueOf(0.66f), Float.valueOf(0.8f), Float.valueOf(0.9f), Float.valueOf(1.0f)});
+                // Same lookup as the font row: 0.8f gives index 3, and an unlisted value such
+                // as 0.7f keeps index 2, the 66% entry. The opacity row takes its modifier from
+                // b_2.N() instead of the default one used by the font row.
+                statusRow(b_2.N(), "درجة تعتيم ووضوح الزجاج للبطاقات", opacityLabels, opacityValues, 9, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the status row for one option set: finds the stored value among values, falls back
+     * to DEFAULT_INDEX when it is not listed, and hands both lists to the dialog builder.
+     */
+    private void statusRow(Modifier modifier, String title, List labels, List values, int builderVariant, Composer composer) {
+        // indexOf compares with Float.equals, so only an exact match counts: for the font row
+        // 1.15f gives index 3 and the 115% label, while 1.2f gives -1 and the row keeps
+        // index 2, the 100% entry.
+        int selectedIndex = values.indexOf(Float.valueOf(this.currentValue));
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        // The index is always 0 to 5 here, and both lists have six entries, so the label
+        // lookup cannot go out of range.
+        String selectedLabel = (String) labels.get(selectedIndex);
+        // Both lists go to the builder unchanged, so any position it uses still maps to the
+        // same label and value pair.
+        UiHelpers.StatusRow(modifier, title, selectedLabel, this.styleKey, new SettingsDialogBuilder(labels, selectedIndex, this.preferences, values, this.onChange, this.state, builderVariant), (L.o_2) composer, 48);
     }
 }
